The coach mark manager has four private show paths that each repeat the same steps: copy eight config values into instance fields, look up the anchor, check the stored show count against the limit, check the overlay flag, and append the mark to the tracked list. Any change to how marks are gated or tracked has to be made four times and can drift. Most of those fields are only scratch state. The show paths should share one way of loading a config, gating and tracking a mark. Every mark that shows today must still show, and nothing else must change for callers.

Today showCoachMark, showCoachMarkAt and showCoachMarkWithArrow each start the same way. They call CoachMarkConfigs.configFor(key) and copy identifier, delayMs, text, arrowType, viewId, prefKey, subtitle and maxShowCount into instance fields. They find the anchor by casting the context to Activity. They fetch the preferences, compare the stored count under prefKey against maxShowCount, read the overlay boolean, and then build, configure and show the mark. Each ends with the same lazy allocation of overlays and an add. showCoachMarks repeats the field copy once per key inside its loop. Only three things actually differ between the single-mark paths: which CoachMark constructor is used, whether an arrow offset is set, and which show call is made.

The cause is that the shared part was never pulled out. As a result the class keeps seven fields that mean nothing between calls. The field comment already admits that only identifier is read again, in coachMarkDidDisappeared. Every other field is written and then, where it is read at all, read a few lines later in the same method, so a local config reference does the same job. The copies are not even in the same order across methods, which shows how easily these blocks drift apart.

My plan is to keep identifier as the one field that carries state, because coachMarkDidDisappeared passes it to the outer listener. I will drop the other seven fields. A small loadConfig helper looks up the config, records its identifier and returns it. The show methods then read config.arrowType, config.text, config.prefKey, config.delayMs and config.subtitle directly. The fields are private, so no other class can depend on them.

The gates become helpers too. isBelowShowLimit does the count comparison with a default of 0. isOverlayEnabled reads the overlay flag. shouldShow fetches the preferences for a single mark and combines the two checks with &&. The count is read first and the flag only when the count passes, which is exactly the nesting the three single-mark methods use now. A findAnchor helper holds the Activity cast and the findViewById call, together with the comment that the cast requires an Activity and that a missing id gives null. A track helper holds the lazy list allocation and the add.

I considered folding the three single-mark methods into one method with a style parameter. That would push the constructor choice, the offset rules and the choice of showDelayed versus showDelayedWithArrow into branches inside a single body. The stop-recording offset of 55 must come after the general offset of 70, and that ordering would be harder to see there. Keeping three short methods means each one still reads as its own recipe, and only the shared steps move into helpers. showForIdentifier keeps calling them by the same names and with the same arguments, so the routing does not change.

The order of steps has to stay exactly as it is, because some of it is observable. In every single-mark path, identifier is assigned before any gate. When a mark is refused, identifier has still moved to the refused key's config, and a later disappearance reports that value to the listener. loadConfig runs first in each method, so this is kept. The anchor lookup also runs before the preferences are read. A non-Activity context therefore still fails with a ClassCastException even when the gates would have refused the mark. findAnchor is called right after loadConfig and before shouldShow.

showCoachMarks needs the same care. It reads the overlay flag once for the whole batch and checks the count per key. When the flag is false it loads no config at all, so identifier keeps its previous value. I keep that shape: one getPreferences call, isOverlayEnabled on the outside, then loadConfig, findAnchor and isBelowShowLimit per key. Inside the loop nothing changes. The six-argument constructor still receives prefKey, extra and subtitle but not the key. No listener is registered. showDelayedAutoDismiss is still called before setTouchable(false), and the mark is still tracked.

Here is one example. Suppose a key whose config has maxShowCount 3, the stored count is 2, and the overlay flag is true. Today showCoachMark copies the fields, sees 2 < 3, reads true, and creates and shows the mark with offset 70 after delayMs. With the new lines, loadConfig sets identifier, shouldShow evaluates 2 < 3 and then true, and the same mark is built from config.arrowType and config.text and shown after config.delayMs. With a stored count of 3, both versions stop at the count check and never read the flag.

A second example is stopRecordingIdentifier with the flag false and a count below the limit. Today the fields are overwritten, the anchor is looked up, the flag check fails, and nothing is created. identifier now holds that config's identifier. The new code does the same: loadConfig sets identifier, findAnchor runs, shouldShow returns false, and neither offset is applied because no mark exists. When the flag is true, the seven-argument constructor still receives autoDismiss. setArrowOffset(70) is still followed by setArrowOffset(55) for this key.

The class header comment says each show method copies the settings into instance fields. That stops being true, so I will reword it to say the config's identifier is recorded. The field comment becomes a description of identifier alone: it is overwritten on every config load, whether or not a mark is created. The comment about a missing count reading as 0, and its 2-versus-3 example, moves onto isBelowShowLimit, where the comparison now lives.

Nothing public changes. getInstance, setListener, dismissCoachMark, showForIdentifier, showCoachmark_A and coachMarkDidDisappeared keep their signatures and bodies. The activities and fragments that call showForIdentifier and dismissCoachMark get the same marks as before. The existing test builds a new manager and routes screenResolutionIdentifier through showForIdentifier, which reaches showCoachMark with the same config and gates.

Some edge cases stay as they are. A null config from configFor still throws a NullPointerException at the first dereference, now inside loadConfig instead of on the first field copy. A null anchor is still passed straight to the show call. overlays is still allocated only when the first mark is tracked, so dismissCoachMark still does nothing before any mark exists.

A test should pin down the things that are easy to break here. For each single-mark path: a stored count at the limit creates nothing, a count below the limit with the flag false creates nothing, and a count below with the flag true creates one tracked mark. The stop-recording mark should end with offset 55 and the other arrow marks with 70. For showCoachMarks, a false flag should leave identifier untouched, and with a true flag only the keys under their own limits should be tracked. One more test should check that the listener receives the identifier of the last loaded config even when that mark was refused.

@@ -1,6 +1,6 @@
 /*
  * Shows and tracks onboarding coach marks. Each show method looks up settings with
- * CoachMarkConfigs.configFor, copies them into instance fields and finds the anchor view in the
+ * CoachMarkConfigs.configFor, records the config's identifier and finds the anchor view in the
  * Activity. It creates a CoachMark only while the stored show count is below the limit and the
  * boolean under coachMarkOverlayIdentifier is true. Created marks are kept in overlays so that
  * dismissCoachMark can find them by id. As the listener of the marks it registers, the manager
@@ -36,17 +36,10 @@
     private ArrayList<CoachMark> overlays;
     private CoachMarkListener listener;
     /**
-     * Scratch copy of the most recent config, overwritten by every show call; only identifier is
-     * read again, by coachMarkDidDisappeared.
+     * Identifier of the most recently loaded config, overwritten every time a config is loaded,
+     * whether or not a mark is then created; read by coachMarkDidDisappeared.
      */
     private String identifier;
-    private int delayMs;
-    private int arrowType;
-    private String text;
-    private int viewId;
-    private String prefKey;
-    private int maxShowCount;
-    private String subtitle;
 
     public CoachMarkManager() {
     }
@@ -59,42 +52,66 @@
     }
 
     /**
+     * Looks up the config for key and records its identifier, which coachMarkDidDisappeared
+     * reports to the listener.
+     */
+    private CoachMarkConfig loadConfig(String key) {
+        CoachMarkConfig config = CoachMarkConfigs.configFor(key);
+        identifier = config.identifier;
+        return config;
+    }
+
+    // The cast requires context to be an Activity, and findViewById returns null if the id is not
+    // in the current layout; callers look the anchor up before checking the gates.
+    private View findAnchor(Context context, CoachMarkConfig config) {
+        return ((Activity) context).findViewById(config.viewId);
+    }
+
+    /**
+     * A missing count reads as 0. For example, with maxShowCount 3 a stored count of 2 passes and
+     * a count of 3 does not.
+     */
+    private boolean isBelowShowLimit(SharedPreferences prefs, CoachMarkConfig config) {
+        return prefs.getInt(config.prefKey, 0) < config.maxShowCount;
+    }
+
+    private boolean isOverlayEnabled(SharedPreferences prefs) {
+        return prefs.getBoolean(CoachMarkKeys.coachMarkOverlayIdentifier, false);
+    }
+
+    /**
+     * Both gates for a single mark: the count is read first and the overlay flag only when the
+     * count is below the limit.
+     */
+    private boolean shouldShow(Context context, CoachMarkConfig config) {
+        SharedPreferences prefs = AppUtils.getPreferences(context);
+        return isBelowShowLimit(prefs, config) && isOverlayEnabled(prefs);
+    }
+
+    private void track(CoachMark coachMark) {
+        if (overlays == null) {
+            overlays = new ArrayList<>();
+        }
+        overlays.add(coachMark);
+    }
+
+    /**
      * Shows a single mark with this manager registered as its listener, so its disappearance
      * reaches coachMarkDidDisappeared.
      */
     private void showCoachMark(String key, Context context, String extra) {
-        CoachMarkConfig config = CoachMarkConfigs.configFor(key);
-
-        identifier = config.identifier;
-        delayMs = config.delayMs;
-        text = config.text;
-        arrowType = config.arrowType;
-        viewId = config.viewId;
-        prefKey = config.prefKey;
-        subtitle = config.subtitle;
-        maxShowCount = config.maxShowCount;
-
-        // The cast requires context to be an Activity, and findViewById returns null if the id is
-        // not in the current layout; the lookup runs before the gates below.
-        View anchor = ((Activity) context).findViewById(viewId);
-
-        SharedPreferences prefs = AppUtils.getPreferences(context);
-        // A missing count reads as 0. For example, with maxShowCount 3 a stored count of 2 shows
-        // the mark and a count of 3 does not.
-        if (prefs.getInt(prefKey, 0) < maxShowCount) {
-            if (prefs.getBoolean(CoachMarkKeys.coachMarkOverlayIdentifier, false)) {
-                CoachMark coachMark = new CoachMark(context, arrowType, text, prefKey, key, extra);
-                coachMark.setListener(this);
-                // An arrow offset of 70 is applied here and in showCoachMarkWithArrow, but not in
-                // showCoachMarkAt.
-                coachMark.setArrowOffset(70);
-                coachMark.setTouchable(true);
-                coachMark.showDelayed(anchor, delayMs);
-                if (overlays == null) {
-                    overlays = new ArrayList<>();
-                }
-                overlays.add(coachMark);
-            }
+        CoachMarkConfig config = loadConfig(key);
+        View anchor = findAnchor(context, config);
+
+        if (shouldShow(context, config)) {
+            CoachMark coachMark = new CoachMark(context, config.arrowType, config.text, config.prefKey, key, extra);
+            coachMark.setListener(this);
+            // An arrow offset of 70 is applied here and in showCoachMarkWithArrow, but not in
+            // showCoachMarkAt.
+            coachMark.setArrowOffset(70);
+            coachMark.setTouchable(true);
+            coachMark.showDelayed(anchor, config.delayMs);
+            track(coachMark);
         }
     }
 
@@ -103,69 +120,37 @@
      * passing x, and sets no arrow offset.
      */
     private void showCoachMarkAt(String key, Context context, String extra, int x) {
-        CoachMarkConfig config = CoachMarkConfigs.configFor(key);
-
-        identifier = config.identifier;
-        delayMs = config.delayMs;
-        text = config.text;
-        arrowType = config.arrowType;
-        viewId = config.viewId;
-        prefKey = config.prefKey;
-        maxShowCount = config.maxShowCount;
-        subtitle = config.subtitle;
-
-        View anchor = ((Activity) context).findViewById(viewId);
-
-        SharedPreferences prefs = AppUtils.getPreferences(context);
-        if (prefs.getInt(prefKey, 0) < maxShowCount) {
-            if (prefs.getBoolean(CoachMarkKeys.coachMarkOverlayIdentifier, false)) {
-                CoachMark coachMark = new CoachMark(context, arrowType, text, prefKey, key, extra);
-                coachMark.setListener(this);
-                coachMark.setTouchable(true);
-                coachMark.showDelayedWithArrow(anchor, delayMs, x);
-                if (overlays == null) {
-                    overlays = new ArrayList<>();
-                }
-                overlays.add(coachMark);
+        CoachMarkConfig config = loadConfig(key);
+        View anchor = findAnchor(context, config);
+
+        if (shouldShow(context, config)) {
+            CoachMark coachMark = new CoachMark(context, config.arrowType, config.text, config.prefKey, key, extra);
+            coachMark.setListener(this);
+            coachMark.setTouchable(true);
+            coachMark.showDelayedWithArrow(anchor, config.delayMs, x);
+            track(coachMark);
+        }
+    }
+
+    /**
+     * Like showCoachMark, but passes autoDismiss to the seven-argument CoachMark constructor.
+     */
+    private void showCoachMarkWithArrow(String key, Context context, String extra, boolean autoDismiss) {
+        CoachMarkConfig config = loadConfig(key);
+        View anchor = findAnchor(context, config);
+
+        if (shouldShow(context, config)) {
+            CoachMark coachMark = new CoachMark(context, config.arrowType, config.text, config.prefKey, key, extra, autoDismiss);
+            coachMark.setListener(this);
+            coachMark.setArrowOffset(70);
+            // This call must come after the general setArrowOffset(70) so that the
+            // stop-recording mark ends with an offset of 55.
+            if (key.equals(CoachMarkKeys.stopRecordingIdentifier)) {
+                coachMark.setArrowOffset(55);
             }
-        }
-    }
-
-    /**
-     * Like showCoachMark, but passes autoDismiss to the seven-argument CoachMark constructor.
-     */
-    private void showCoachMarkWithArrow(String key, Context context, String extra, boolean autoDismiss) {
-        CoachMarkConfig config = CoachMarkConfigs.configFor(key);
-
-        identifier = config.identifier;
-        delayMs = config.delayMs;
-        text = config.text;
-        arrowType = config.arrowType;
-        viewId = config.viewId;
-        prefKey = config.prefKey;
-        maxShowCount = config.maxShowCount;
-        subtitle = config.subtitle;
-
-        View anchor = ((Activity) context).findViewById(viewId);
-
-        SharedPreferences prefs = AppUtils.getPreferences(context);
-        if (prefs.getInt(prefKey, 0) < maxShowCount) {
-            if (prefs.getBoolean(CoachMarkKeys.coachMarkOverlayIdentifier, false)) {
-                CoachMark coachMark = new CoachMark(context, arrowType, text, prefKey, key, extra, autoDismiss);
-                coachMark.setListener(this);
-                coachMark.setArrowOffset(70);
-                // This call must come after the general setArrowOffset(70) so that the
-                // stop-recording mark ends with an offset of 55.
-                if (key.equals(CoachMarkKeys.stopRecordingIdentifier)) {
-                    coachMark.setArrowOffset(55);
-                }
-                coachMark.setTouchable(true);
-                coachMark.showDelayed(anchor, delayMs);
-                if (overlays == null) {
-                    overlays = new ArrayList<>();
-                }
-                overlays.add(coachMark);
-            }
+            coachMark.setTouchable(true);
+            coachMark.showDelayed(anchor, config.delayMs);
+            track(coachMark);
         }
     }
 
@@ -175,32 +160,19 @@
      */
     private void showCoachMarks(String[] keys, Context context, String extra) {
         SharedPreferences prefs = AppUtils.getPreferences(context);
-        if (prefs.getBoolean(CoachMarkKeys.coachMarkOverlayIdentifier, false)) {
+        if (isOverlayEnabled(prefs)) {
             for (String key : keys) {
-                CoachMarkConfig config = CoachMarkConfigs.configFor(key);
-
-                // Every field, subtitle included, is reassigned from this key's config.
-                identifier = config.identifier;
-                delayMs = config.delayMs;
-                text = config.text;
-                arrowType = config.arrowType;
-                viewId = config.viewId;
-                prefKey = config.prefKey;
-                maxShowCount = config.maxShowCount;
-                subtitle = config.subtitle;
-
-                View anchor = ((Activity) context).findViewById(viewId);
-
-                if (prefs.getInt(prefKey, 0) < maxShowCount) {
+                // identifier follows each key's config in turn.
+                CoachMarkConfig config = loadConfig(key);
+                View anchor = findAnchor(context, config);
+
+                if (isBelowShowLimit(prefs, config)) {
                     // This constructor receives prefKey, extra and subtitle but not the key
                     // itself, and no listener is registered here.
-                    CoachMark coachMark = new CoachMark(context, arrowType, text, prefKey, extra, subtitle);
-                    coachMark.showDelayedAutoDismiss(anchor, delayMs, false);
+                    CoachMark coachMark = new CoachMark(context, config.arrowType, config.text, config.prefKey, extra, config.subtitle);
+                    coachMark.showDelayedAutoDismiss(anchor, config.delayMs, false);
                     coachMark.setTouchable(false);
-                    if (overlays == null) {
-                        overlays = new ArrayList<>();
-                    }
-                    overlays.add(coachMark);
+                    track(coachMark);
                 }
             }
         }
